The scanner only ever binds to the back camera. On devices without one, such as some tablets, laptops and Chromebooks running Android, binding fails. The failure is only logged, so the user sees a blank preview and can never scan a code. When there is no usable back camera, scanning should fall back to the front camera. Devices with a back camera must behave exactly as they do now. If neither camera can be bound, the result should be the same as today: the failure is logged and no camera is stored on the fragment.

Today the runnable builds a preview and an analysis use case, then fixes the lens with `CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA`. It calls `unbindAll()` and then `bindToLifecycle(fragment.getViewLifecycleOwner(), selector, preview, analysis)`. That whole step sits inside an inner try whose catch sets `fragment.camera = null` and logs "Camera binding failed". Nothing ever tries a second lens. A device whose only camera faces the user therefore fails to bind every time, and the scanner is unusable there.

CameraX reports a selector that matches no camera by throwing `IllegalArgumentException` from `bindToLifecycle`, probably with a message about being unable to resolve a camera. Under the present lines that exception lands in the inner catch. The camera reference is cleared, the error is logged, and the preview surface stays empty. The torch observer is never attached because `camera` is never set.

I want an ordered list of lenses, tried one after another until a bind succeeds. I will hold it as a static `CameraSelector[]` containing `DEFAULT_BACK_CAMERA` and then `DEFAULT_FRONT_CAMERA`, both from the CameraX class the file already imports. The loop goes into a small private method, `bindFirstAvailableCamera`. It unbinds, tries a selector, and either returns the bound `LocalCamera` or moves on. Keeping it separate leaves `run()` as straight-line setup, with the torch wiring untouched after the bind.

Another way would be to ask the provider up front whether each lens exists and pick one before binding. The only provider calls this code makes are `unbindAll` and `bindToLifecycle`, so I stay with those. Attempting the bind and reacting to its outcome also covers a lens that is listed but cannot take these use cases. Falling back inside the existing catch would also work, but it would nest a second bind inside an error handler and duplicate the torch setup. The loop keeps a single success path.

Which failures should trigger a fallback? I only move to the next lens on `IllegalArgumentException`, the "no such camera" signal. Any other exception is thrown at once to the existing catch. That includes an `IllegalStateException` from `getViewLifecycleOwner()` when the view is already gone, which the front camera would not fix. If every selector throws `IllegalArgumentException`, the last one is rethrown. The array is never empty, so that variable is always set by then. The catch in `run()` still clears `fragment.camera` and logs the same "Camera binding failed" text. A device with no camera at all therefore ends up exactly where it does today.

`unbindAll()` moves inside the loop so it runs before each attempt. A failed bind should leave nothing attached, but unbinding again costs nothing and guarantees the front-camera attempt starts clean. It also keeps the existing promise that running the start again rebinds instead of stacking use cases. The comment about the view lifecycle stays with the call site in `run()`, because the helper still binds to `fragment.getViewLifecycleOwner()`. When the fallback lens is used I log a warning with `Log.w`, so a front-camera session can be told apart when reading device logs.

Take a phone with a back camera. Under the present lines, `bindToLifecycle` with `DEFAULT_BACK_CAMERA` returns a camera, which is stored and gets the torch observer. Under the new lines the first loop iteration does the same thing and returns immediately. The front selector is never touched and no warning is logged, so behaviour is identical.

Now a tablet with only a front camera. Today the single bind throws `IllegalArgumentException`, `fragment.camera` becomes null, and one error is logged. With the change, the first iteration's exception is recorded and the second iteration binds `DEFAULT_FRONT_CAMERA`. The warning is logged, the camera is stored on the fragment, and the torch LiveData observer is attached as before. Front lenses rarely have a flash, so the torch state will probably just report off. Whether the torch button hides itself in that case still has to be checked in the fragment, but nothing here breaks.

Some text has to change with the code. The header comment says both use cases are bound to the back camera, and the comment on `run()` says the same, so both need to mention the front-camera fallback. The comment on the catch should say that it now handles the case where no lens at all could be bound. The comment "If binding throws, this assignment is skipped" stays true as written. The constructor, the public fields and the `run()` signature do not change, so the fragment that builds this runnable and registers it on the provider future compiles and behaves the same.

Tests should pin down three cases against a fake provider. First, a provider that accepts the back selector is called once with `DEFAULT_BACK_CAMERA` and never with the front one. Second, a provider that rejects the back selector with `IllegalArgumentException` and accepts the front one leaves the front camera stored on the fragment. Third, a provider that rejects both leaves `fragment.camera` null without throwing out of `run()`. A fourth case should check that an `IllegalStateException` on the first attempt stops the loop, so the front selector is never tried.

@@ -2,9 +2,9 @@
  * Starts the scanner camera once the camera provider future is available. It builds a preview
  * shown in the fragment's previewView and an image analysis use case whose frames go to a
  * BarcodeAnalyzer on the fragment's camera executor, with a ScanNavigator receiving the scan
- * results. Both use cases are bound to the back camera under the fragment's view lifecycle. The
- * bound camera is stored on the fragment for the torch button, and torch state changes feed a
- * TorchStateObserver.
+ * results. Both use cases are bound under the fragment's view lifecycle to the back camera, or to
+ * the front camera when the device has no usable back camera. The bound camera is stored on the
+ * fragment for the torch button, and torch state changes feed a TorchStateObserver.
  */
 package app.scan.nav;
 
@@ -30,12 +30,20 @@
     public final ListenableFuture processCameraProviderFuture;
     public final ScanFragment fragment;
 
+    // Lens order tried when binding: the back camera first, then the front camera for devices
+    // that have no usable back camera, such as some tablets and laptops.
+    private static final CameraSelector[] CAMERA_SELECTORS = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    };
+
     public CameraStartRunnable(ListenableFuture listenableFuture, ScanFragment scanFragment) {
         this.processCameraProviderFuture = listenableFuture;
         this.fragment = scanFragment;
     }
 
-    // Binds the preview and the QR code analysis to the back camera.
+    // Binds the preview and the QR code analysis to the back camera, or to the front camera when
+    // there is no usable back camera.
     @Override
     public final void run() {
         try {
@@ -52,14 +60,10 @@
             Context context = fragment.requireContext();
             ScanNavigator qrCodeListener = new ScanNavigator(cameraProvider, fragment);
             analysis.setAnalyzer(cameraExecutor, new BarcodeAnalyzer(context, qrCodeListener));
-            CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
             try {
-                // Clears use cases from any earlier start, so running this again rebinds them
-                // instead of adding more.
-                cameraProvider.unbindAll();
                 // Tied to the view lifecycle, so the camera stops when the fragment's view is
-                // destroyed.
-                LocalCamera camera = cameraProvider.bindToLifecycle(fragment.getViewLifecycleOwner(), selector, preview, analysis);
+                // destroyed. Falls back to the front camera when there is no back camera.
+                LocalCamera camera = bindFirstAvailableCamera(cameraProvider, preview, analysis);
                 // If binding throws, this assignment is skipped, and the catch below clears camera.
                 fragment.camera = camera;
                 if (camera != null) {
@@ -72,7 +76,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Binding failures are logged and the camera reference is cleared.
+                // Binding failures, including a device where neither lens can be bound, are
+                // logged and the camera reference is cleared.
                 fragment.camera = null;
                 Log.e("CameraStartRunnable", "Camera binding failed", e);
             }
@@ -83,6 +88,29 @@
         }
     }
 
+    // Binds the use cases to the first camera in CAMERA_SELECTORS that the device can provide.
+    // A selector that resolves to no camera makes bindToLifecycle throw IllegalArgumentException,
+    // and the next selector is tried; any other failure is thrown at once. If no selector
+    // resolves, the failure from the last one is thrown.
+    private LocalCamera bindFirstAvailableCamera(LocalCameraProvider cameraProvider, Preview preview, LocalImageAnalysis analysis) {
+        IllegalArgumentException lastFailure = null;
+        for (CameraSelector selector : CAMERA_SELECTORS) {
+            try {
+                // Clears use cases from any earlier start or failed attempt, so running this
+                // again rebinds them instead of adding more.
+                cameraProvider.unbindAll();
+                LocalCamera camera = cameraProvider.bindToLifecycle(fragment.getViewLifecycleOwner(), selector, preview, analysis);
+                if (selector != CAMERA_SELECTORS[0]) {
+                    Log.w("CameraStartRunnable", "No usable back camera, scanning with the front camera");
+                }
+                return camera;
+            } catch (IllegalArgumentException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     // Rethrows checked exceptions from the future without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so it never raises a ClassCastException.
